When the pop_xianlu binding fails, the errors say little about what went wrong. A missing view reports only its id, with no hint of which layout was being bound. If the id's name cannot be resolved, a resource lookup error hides the missing view entirely. A root of the wrong type fails with a bare cast error. Passing attachToParent true with no parent fails with a message-less NullPointerException. A failed bind also leaves the inflated root attached to the parent.

Every failure should name the layout and the offending view or type, and a failed inflate should leave the parent untouched.

The binding does three things that can fail. inflate may attach the root to a parent. bind looks up ll_xianlu1 and then ll_xianlu2. Finally the root is cast to RelativeLayout. Each failure has a weak message or a side effect.

Start with inflate. When attachToParent is true and parent is null, the code inflates the layout and then calls parent.addView(root). That throws a NullPointerException with no message, so the caller gets a stack trace pointing into the binding and must work out that its own arguments were inconsistent. I want that case to fail early, before inflating, with a message that names both the flag and the layout. I keep the exception type NullPointerException because the existing comment already states that a non-null parent is required, and any caller that catches this today catches an NPE. Only the message gets better.

The second problem in inflate is ordering. The root is added to the parent before bind runs, and the comment says so: if bind throws, the root stays in the parent. A caller that catches the failure is left with a half-built view in its hierarchy. bind only calls findViewById and getResources on the root and does not depend on the root being attached, so I can bind first and attach afterwards. A failed bind then leaves the parent exactly as it was. I considered removing the root from the parent in a catch block instead, but binding first is simpler and never touches the parent on failure. The comment must change to say the root is bound before it is added.

In bind, the missing-view path calls rootView.getResources().getResourceName(id) to build its message. getResourceName throws Resources.NotFoundException when the id is not present in the resources it is asked about. When that happens, the NotFoundException replaces the NullPointerException the code meant to throw, so the real cause, a missing view, is lost. I move the name lookup into a small private helper. It returns the resource name when it can and otherwise falls back to the id in hex with a "0x" prefix. That needs an import of android.content.res.Resources. The helper is private and sits next to bind, so nothing outside depends on it.

The message itself also gains context. Today it is "Missing required view with ID: " followed by the name. For a missing ll_xianlu2 that is probably "Missing required view with ID: com.melveren.pianoclass_tearcher:id/ll_xianlu2". It does not say which layout was being bound, and the same id could appear in several popups. I append " in layout pop_xianlu" and keep the existing prefix, so anything matching on the start of the message still works. The exception type stays NullPointerException, and the lookup order is unchanged, so ll_xianlu2 is still never searched when ll_xianlu1 is missing.

The cast is the last weak spot. A root that is not a RelativeLayout passes both lookups and then fails on the cast in the constructor call. The runtime's ClassCastException text is generic and does not mention the layout. I check with instanceof just before constructing and throw a ClassCastException of my own, saying the root of layout pop_xianlu must be a RelativeLayout and naming the actual class. The check stays where the cast was, after both lookups. That keeps the existing precedence: a wrong-typed root that also lacks a view still reports the missing view first. The comment about where the type is checked gets updated to match.

Two examples. Suppose the root is a LinearLayout that contains both ids. Today that yields a runtime cast error about LinearLayout and RelativeLayout. With the change it yields "Root view of layout pop_xianlu must be a RelativeLayout but was android.widget.LinearLayout". Now suppose inflate is called with attachToParent true and a null parent. Today the layout is inflated and then addView throws a message-less NPE. With the change, nothing is inflated and the NPE's message reads "attachToParent is true but parent is null for layout pop_xianlu".

The edge cases are few. If parent is non-null and attachToParent is false, nothing changes. If attachToParent is true and bind succeeds, the root still ends up in the parent, only slightly later, and the returned binding is the same. The hex fallback only matters when the id cannot be resolved, so normal builds keep printing the full resource name. inflate(inflater) still forwards null and false, so it never hits the new parent check.

A test should pin down several things. With attachToParent true and a null parent, inflate throws NullPointerException with the new message and never inflates. With a parent and a root missing ll_xianlu1, the parent's child count is unchanged after the failure. A missing view's message ends with " in layout pop_xianlu". A wrong-typed root reports its class name. A mocked Resources that throws NotFoundException produces a message containing the hex id instead of a NotFoundException escaping.

@@ -6,6 +6,7 @@
  */
 package com.melveren.pianoclass_tearcher.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +50,19 @@
     @NonNull
     public static PopXianluBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // attachToParent true requires a non-null parent, since addView is called on it. This is
+        // checked before inflating so the caller gets a clear message instead of a bare NPE.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for layout pop_xianlu");
+        }
         View root = inflater.inflate(R.layout.pop_xianlu, parent, false);
-        // attachToParent true requires a non-null parent, since addView is called on it. The root
-        // is added before bind runs, so it remains in the parent even if bind throws.
+        // The root is bound before it is added, so a failed bind leaves the parent untouched.
+        PopXianluBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -78,10 +85,25 @@
             }
 
             // The root's type is first checked here: a root that is not a RelativeLayout passes
-            // both lookups and then fails with ClassCastException.
+            // both lookups and then fails with a ClassCastException naming its actual class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of layout pop_xianlu must be a "
+                        + "RelativeLayout but was " + rootView.getClass().getName());
+            }
             return new PopXianluBinding((RelativeLayout) rootView, llXianlu1, llXianlu2);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(describeId(rootView, id)).concat(" in layout pop_xianlu"));
+    }
+
+    // Resolves id to its resource name, falling back to hex so a failed lookup cannot hide the
+    // missing-view error.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
